Every public method in this class prints the full run of fifteen numbers, so code that needs only the ninth line, or lines three to five, has to print everything and pick the rest out of standard output. Let a caller ask for a contiguous part of the run by line number, counted from 1 with both ends included, in the same rising order and format. A line number outside the run, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment states the present contract plainly: no fields, no parameters, no return values, and eight public methods that each write fifteen lines per call. The only choice a caller has is which of the eight to run, and that makes no difference to how much is written. Anyone who wants a single value from the middle has to let the whole run go to standard output and then discard most of it.

The cause is that each value lives as a local int inside a method body and is printed straight after it is declared. Nothing outside the method can select among those locals, and there is no argument through which to ask for fewer. The end of method8 shows the shape: value14 is printed, then value15 is declared as 157615 and printed, unconditionally. So a partial run needs its own entry point and not a tweak to a flag that already exists.

The run has a regular structure that makes this cheap. The comment on method1 says that line k is k times 10000 plus 7615, gives 37615 for k = 3, and says the run starts at 17615 and ends at 157615. The comment on method7 works the same rule through for k = 9 and gets 97615. I can therefore compute any line from its number and need no ninth copy of the literals.

I put the three numbers that define the run into private constants: the count of fifteen lines, the step of 10000 and the offset of 7615. The new public method, printLines, takes a first and a last line number and loops from one to the other, printing the computed value each time. Both ends are included, because the comments already talk about lines by ordinal, and a single line is then simply the same number given twice.

One alternative is to add parameters to method1 to method8 themselves. That would change signatures that other code in the package probably calls, and it would put a condition around each println in eight near-identical bodies. Another is to rewrite those bodies as loops over the new constants. That would remove repetition, but it is a separate clean-up, and the comment on method3 treats the independence of each method's literals as a property of the class. I leave all eight bodies as they are.

That choice has a cost that I want written down. The new method does not read the literals in method1 to method8, so if someone edits a literal in method3, the partial run goes on printing the value that the pattern gives. The comment on method3 currently says that such an edit leaves the other seven methods unchanged. I keep that statement for the numbered methods and extend it, so that a maintainer learns there that the partial run follows the constants instead.

Bounds need care because the arithmetic happily accepts nonsense. Line 0 would come out as 7615 and line 16 as 167615, neither of which belongs to the run, and a line number in the hundreds of thousands would overflow an int once multiplied by 10000. So each argument has to lie from 1 to 15, and anything else raises an IllegalArgumentException that names the argument and the number received. With the range limited like this, the largest value computed is 157615.

A start after the end is also refused. Without that check the loop would print nothing and return normally, which looks like success and hides swapped arguments. Printing in reverse would be another reading, but the request is for part of the existing run in its existing order, so I prefer a clear failure. All checks run before the loop begins, which means a rejected call leaves standard output untouched and never stops halfway through a valid prefix.

Take a caller who wants lines three to five. Today the nearest call is method3, which opens with 17615 and, by the class's own description, writes all fifteen lines. With the new method, arguments 3 and 5 give 37615, 47615 and 57615 and nothing more. Arguments 9 and 9 give 97615 alone. Arguments 5 and 3 pass the individual range checks, fail the ordering check and print nothing.

Several comments stop being true once this exists, and they have to move with it. The header can no longer claim that there are no fields or parameters, nor that there are just eight public methods. Its promise that each call gives the same output now holds for calls with the same arguments. The remark beside the last println in method8 calls 157615 the last line any method prints, which fails for a partial run that ends early, so I reword it to speak of a full run. The comment on method4 about having no input to check should make clear that it means that method only.

Output behaviour stays consistent with the rest of the class because I use the same System.out.println call on an int, so each value appears in decimal on its own line. The silent handling of failed writes described on method4 applies equally here, and I say so in that comment. I add no instance state, so the Spring bean remains stateless, and the implicit no-argument constructor that the class comment mentions is still there. No import is needed either, since IllegalArgumentException comes from java.lang.

A test should capture System.out and pin down a few things. The full range from 1 to 15 should equal the output of method1 exactly, which also guards against the constants and the literals drifting apart. A middle range, a single line, and the two edges 1 and 15 each deserve a case. For refusals I would try 0 and 16 in either position plus a reversed pair, and check both the exception type and that the captured output is empty.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: there are no fields, no
- * parameters and no return values. The annotation lets Spring's component scanning create the
+ * Prints fixed integers to standard output and does nothing else: there is no instance state, and
+ * no public method returns a value. The annotation lets Spring's component scanning create the
  * class as a bean wherever that scanning covers this package. Because the class is
- * package-private, only code in this package can name its type. Each of the eight public methods
- * declares fifteen local int constants and prints each one straight after declaring it, so one
- * call writes fifteen lines. Nothing is kept between calls, so the methods can run in any order
- * and any number of times, and each call gives the same output.
+ * package-private, only code in this package can name its type. Each of the eight numbered
+ * methods, method1 to method8, takes no parameters, declares fifteen local int constants and
+ * prints each one straight after declaring it, so one call writes fifteen lines. printLines writes
+ * only the part of that run its caller asks for, and computes the values from the constants at the
+ * top of the class. Nothing is kept between calls, so the methods can run in any order and any
+ * number of times, and calls with the same arguments give the same output.
  */
 package org.springframework.samples.petclinic.package74.package99;
 
@@ -17,6 +19,15 @@
  */
 @Component
 class DrillClass7615 {
+  /** How many lines a full run has, and so the highest line number printLines accepts. */
+  private static final int LINE_COUNT = 15;
+
+  /** The difference between one line of the run and the next. */
+  private static final int LINE_STEP = 10000;
+
+  /** What every value in the run adds to its line number times LINE_STEP. */
+  private static final int LINE_OFFSET = 7615;
+
   /**
    * Prints 17615 first and 157615 last. Each literal is 10000 more than the one before it, so line
    * k of the output is k times 10000 plus 7615; for k = 3 that gives 37615. Every value is far
@@ -96,7 +107,9 @@
 
   /**
    * No constant is shared between methods. Editing a literal here changes only this method's
-   * output and leaves the other seven unchanged.
+   * output and leaves the other seven numbered methods unchanged. printLines does not read these
+   * literals either: it follows LINE_STEP and LINE_OFFSET, so it would go on printing the value
+   * that the pattern gives for that line.
    */
   public void method3() {
     int value1 = 17615;
@@ -132,8 +145,9 @@
   }
 
   /**
-   * There is no input to check, so null, empty or bad arguments cannot occur. PrintStream does not
-   * throw on I/O errors; it records them for checkError, so a failed write passes silently here.
+   * Unlike printLines, this method takes no input, so there are no arguments to check. PrintStream
+   * does not throw on I/O errors; it records them for checkError, so a failed write passes
+   * silently here, and in printLines too.
    */
   public void method4() {
     int value1 = 17615;
@@ -244,7 +258,7 @@
 
   /**
    * The ninth line of this run is 97615, which is the k = 9 case of the pattern: 9 times 10000
-   * plus 7615.
+   * plus 7615. A call to printLines(9, 9) prints that line on its own.
    */
   public void method7() {
     int value1 = 17615;
@@ -313,7 +327,46 @@
     int value14 = 147615;
     System.out.println(value14);
     int value15 = 157615;
-    // 157615 is the largest literal in this class and the last line any method here prints.
-    System.out.println(value15);
+    // 157615 is the largest value any method here prints, and the last line of every full run.
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints part of the run that method1 to method8 print in full: the lines from first to last,
+   * counted from 1, with both ends included and in the same rising order. printLines(3, 5) writes
+   * 37615, 47615 and 57615, and printLines(1, 15) writes the same fifteen lines as method1.
+   *
+   * <p>All checks come before the first println, so a rejected call prints nothing.
+   *
+   * @param first the first line to print, from 1 to 15
+   * @param last the last line to print, from first to 15
+   * @throws IllegalArgumentException if either line is outside 1 to 15, or if first is after last
+   */
+  public void printLines(int first, int last) {
+    checkLine("first", first);
+    checkLine("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be after last, but got first " + first + " and last " + last);
+    }
+    for (int line = first; line <= last; line++) {
+      System.out.println(lineValue(line));
+    }
+  }
+
+  /**
+   * Computes the value on one line of the run. The line has already been checked, so the result is
+   * at most 157615 and cannot overflow.
+   */
+  private static int lineValue(int line) {
+    return line * LINE_STEP + LINE_OFFSET;
+  }
+
+  /** Rejects a line number that is not part of the run, naming the argument it came from. */
+  private static void checkLine(String name, int line) {
+    if (line < 1 || line > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + LINE_COUNT + ", but got " + line);
+    }
   }
 }
